When a user adds a vehicle on this screen, success only shows a message and closes it. The screen that opened it cannot tell whether a vehicle was added or which one, so it has to reload or ask the user to pick the car again. A screen that starts this one for a result should get an OK result carrying the plate number and whether it is a new-energy vehicle, exactly as submitted, with a simple way to read both. Backing out or a failed submission must read as nothing added. Submitting, the message and closing stay as they are.

The submit handler sends `input_view.getNumber()` and `isEng` to `biz.bindCar`, and `onSuccess` does two things: it calls `showMsg("添加成功！")` and then `finishAct()`. No result is set between the two. On Android an activity that closes without setting one reports `RESULT_CANCELED` with no data, so a successful add looks the same to the opener as pressing back. Both facts worth returning are already at hand at the moment of submission; they are simply dropped.

The platform's activity result fits this best. The screen also registers for the event bus, so posting an event is the obvious alternative, but that needs an event type shared with other screens and reaches every subscriber, when only the opener is interested. A result goes to exactly one receiver, and it costs nothing when the screen is started plainly, because it is then ignored. I know of a test that opens this screen with null as the second argument; nothing about opening changes, so that keeps working.

Timing matters in one place. `bindCar` answers through a callback, so there is a gap between the tap and `onSuccess` in which the user can probably still type or press the lock button. If I read `input_view.getNumber()` and `isEng` inside `onSuccess`, the result could describe a vehicle that was never sent. I therefore take both values into locals at tap time, pass those locals to `bindCar`, and build the result from the same locals. The request itself still receives the same values as today.

Take a tap with the number 京A12345 while `isEng` is "0". Today `bindCar` receives 京A12345 and "0", the message appears, the screen closes, and an opener waiting for a result sees `RESULT_CANCELED` and a null intent. With the change the call and the message are the same, but the opener sees `RESULT_OK`, reads 京A12345 as the number and false for new energy. If the user switches the type to "1" while that request is running, the result still says false, which matches what was sent.

The order inside `onSuccess` is important too. The platform picks up the result when the activity finishes, so `setResult` has to run before `finishAct()`. I am assuming `finishAct()` ends in a plain finish and sets no result of its own; that still has to be checked in the base class. The message stays first, so what the user sees is unchanged.

For reading the result I prefer two static methods on the activity to public key constants. An opener would otherwise have to repeat the result-code check, the null check on the intent and the key names. `getAddedNumber` returns null unless the code is `RESULT_OK` and there is an intent, and `isAddedNewEnergy` returns false in the same cases. False alone is therefore ambiguous, so the number is the one to test for whether a vehicle was added, and I say so in the comment. The keys can then stay private.

I carry the type as a boolean and not as the "0" or "1" string. The string is the form `bindCar` takes, and openers should not need to know that encoding; comparing with "1" at the boundary keeps it in here. The failure path sets nothing: the screen stays open as the existing comment says, and leaving it afterwards gives the default cancelled result. A later successful attempt sets its own values. The comments describing the success path need to mention the result as well.

A test should pin down that a successful bind finishes with `RESULT_OK` and that the two readers return the submitted number and type, once with "0" and once with "1". It should also change the type between the tap and the success callback and expect the submitted value. Finally, `getAddedNumber` should give null for `RESULT_CANCELED` and for a null intent, and `isAddedNewEnergy` should give false for both.

@@ -3,11 +3,13 @@
  * keyboard to the InputView and dismisses it when the controller reports the input complete. It
  * also binds the lock button through a proxy, which relabels the button and records whether the
  * plate is new-energy in isEng. The submit button sends the current number and isEng to
- * MineCarBiz.bindCar; on success it shows a message and closes the screen. The biz is created
+ * MineCarBiz.bindCar; on success it shows a message, hands the added vehicle back as the activity
+ * result and closes the screen. The biz is created
  * directly rather than injected, and is released in onDestroy.
  */
 package com.solvivo.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,12 @@
      */
     private String isEng="0";//0非新能源，1新能源
 
+    /**
+     * Keys of the result intent. Callers read it through getAddedNumber and isAddedNewEnergy.
+     */
+    private static final String RESULT_NUMBER = "mine_added_car_number";
+    private static final String RESULT_NEW_ENERGY = "mine_added_car_new_energy";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,12 +122,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    // The plate number is read at tap time. Success closes the screen, while a
-                    // failure leaves the screen as it is.
-                    biz.bindCar(input_view.getNumber(), isEng, new BaseBiz.Callback<Object>() {
+                    // The plate number and type are read at tap time, so the result describes
+                    // what was submitted even if the input changes meanwhile. Success returns
+                    // them and closes the screen, while a failure leaves the screen as it is.
+                    final String number = input_view.getNumber();
+                    final String eng = isEng;
+                    biz.bindCar(number, eng, new BaseBiz.Callback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             showMsg("添加成功！");
+                            // The result must be set before the screen finishes.
+                            setAddedResult(number, "1".equals(eng));
                             finishAct();
                         }
 
@@ -130,6 +143,33 @@
                     });
                 });
 
+    }
+
+    private void setAddedResult(String number, boolean newEnergy) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_NUMBER, number);
+        result.putExtra(RESULT_NEW_ENERGY, newEnergy);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the plate number of the added vehicle from this screen's activity result. Returns null
+     * when no vehicle was added.
+     */
+    public static String getAddedNumber(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_NUMBER);
+    }
+
+    /**
+     * Tells whether the added vehicle is new-energy. Also false when no vehicle was added, so
+     * check getAddedNumber first.
+     */
+    public static boolean isAddedNewEnergy(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(RESULT_NEW_ENERGY, false);
     }
 
     @Override
